Simplify the write and dispatch code in CustomerGroupSync. The group write wraps one try inside another, so a reader has to trace the catch and then the finally to see that a failed write is not committed. The casts of the untyped logger field are also scattered through the method bodies, one of them twice. We want one clear success path and one clear failure path, with each cast written once. Results, log texts and the public logger field stay as they are. A failed write must never reach the commit, even if the rollback itself throws.

The write in insertOrReplaceAllAndRemoveOther has two outcomes: everything succeeds and is committed, or something throws and is rolled back. The present code expresses this with an inner try/catch inside an outer try/finally. The commit sits in the finally block, which runs on both outcomes, so it needs the isInTransaction check to tell them apart. The comment in the catch block has to explain that the finally block finds no open transaction after a rollback, which shows that the structure does not say so by itself.

The second awkward point is the logger field. It is declared as Any? and holds either a logger or a sync state, so each method casts it before use. The write path casts it to Logger2 once for the message about the incoming ids and again for the message about the deleted groups. dispatchAndReset casts it to SyncState and then repeats the local's name on every statement.

For the transaction, I keep a single try with a single catch and put commitTransaction after it. The catch always rethrows, so control reaches the commit only when the body has finished normally. Nothing in the body ends the transaction that beginTransaction opened, so the transaction is still open at that point and the commit no longer needs its isInTransaction check. The catch keeps its own check, because cancelTransaction should only be called while a transaction is open.

I consider moving the commit to the end of the try body, which is the more common shape, but that would change what happens when the commit itself throws. Today an exception from commitTransaction comes out of the finally block and never passes through the catch. With the commit after the try block, that exception still leaves without a rollback attempt. Realm's own executeTransaction would be shorter still, but some Realm versions refuse to run it on the UI thread, and I do not want a simplification to bring in a new restriction.

Take stored groups with ids 1, 2 and 3 and incoming groups with ids 1 and 3. Under the present lines, insertOrUpdate writes 1 and 3, the query selects group 2, deleteAllFromRealm removes it, and the finally block sees an open transaction and commits. Under the new lines the same calls run in the same order, and the commit follows directly after the try block. Both versions leave groups 1 and 3 in the Realm.

Now suppose insertOrUpdate throws for the same input. At present the catch cancels the transaction and rethrows, then the finally block checks isInTransaction, gets false and skips the commit. With the new lines the catch cancels and rethrows, and the commit is never reached. The caller gets the same exception and the stored groups 1, 2 and 3 are untouched in both cases.

One rare case does differ. If cancelTransaction itself throws and leaves the transaction open, the present finally block still finds isInTransaction true and commits whatever was written before the failure. The new shape cannot do that, because the commit is out of reach once the catch has been entered. The exception from cancelTransaction propagates either way, and I regard not committing a half-finished write as the correct outcome.

For the casts, I add two private accessors next to the field, one typed as Logger2 and one as SyncState. Splitting logger into two separate fields would be cleaner on paper, but logger is a public @JvmField var, so other code may read or assign it. The accessors therefore cast the current value on each access instead of storing a copy. A wrong or missing value still fails at the first log call, before the Realm instance is requested, just as it does now. The constructors also keep their signatures, which matters because callers create the class with CustomerGroupSync(0) and CustomerGroupSync(2).

In dispatchAndReset I run the body inside with(syncState), so the cast happens once and every statement works on that one object, as it does with the present local variable. The order has to stay exactly as it is: state is set to the record first, then each event is dispatched, then the list is cleared, and pending becomes null last. With two queued events, both versions dispatch both of them and leave an empty list. If a dispatch throws, both versions leave the list uncleared and pending unchanged. The file header says that dispatchAndReset casts logger, which stops being literally true, so that sentence needs new wording.

A test should pin down the 1, 2, 3 against 1, 3 example, and also a write that throws partway, after which the old groups must still be stored and the original exception must reach the caller. For the dispatch path, a state with two queued events should show that each one fires once, that the list ends up empty and that pending is null. A rollback that throws is harder to provoke, but if the Realm can be faked, the test should check that commitTransaction is not called.

@@ -2,7 +2,7 @@
  * Writes a full set of customer groups to the user Realm and removes stored groups that are not in
  * it; it also hands a record to a sync state and fires that state's queued events. Which path
  * works depends on the constructor: the Int one stores a logger for the write path, and the
- * SyncState one stores the state that dispatchAndReset casts logger to.
+ * SyncState one stores the state that dispatchAndReset works on.
  */
 package app.customer3
 
@@ -34,58 +34,60 @@
             CustomerGroupRecord(it)
         }
 
-        (logger as Logger2).logOneArg(ids, "insertOrReplaceAllAndRemoveOther() -> ids = {}")
+        writeLogger.logOneArg(ids, "insertOrReplaceAllAndRemoveOther() -> ids = {}")
 
         RealmManager.getUserRealmInstance().use { realm ->
 
             realm.beginTransaction()
             try {
-                try {
-                    realm.insertOrUpdate(records)
+                realm.insertOrUpdate(records)
 
-                    // Selects every stored group whose id is not in ids. With stored ids 1, 2 and
-                    // 3 and incoming ids 1 and 3, only group 2 is deleted.
-                    val query = realm.where(CustomerGroupRecord::class.java)
-                    query.not()
-                    query.`in`("customerGroupId", ids)
-                    val results = query.findAll()
+                // Selects every stored group whose id is not in ids. With stored ids 1, 2 and
+                // 3 and incoming ids 1 and 3, only group 2 is deleted.
+                val query = realm.where(CustomerGroupRecord::class.java)
+                query.not()
+                query.`in`("customerGroupId", ids)
+                val results = query.findAll()
 
-                    (logger as Logger2).logTwoArgs(ids, results, "removeOtherGroups(ids = {}) -> deleted = {}")
+                writeLogger.logTwoArgs(ids, results, "removeOtherGroups(ids = {}) -> deleted = {}")
 
-                    results.deleteAllFromRealm()
-                } catch (e: Throwable) {
-                    // On failure the transaction is rolled back before the rethrow, so the finally
-                    // block finds no open transaction and commits nothing.
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
-                    throw e
+                results.deleteAllFromRealm()
+            } catch (e: Throwable) {
+                // On failure the transaction is rolled back and the error rethrown, so the commit
+                // below is never reached.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
                 }
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
+                throw e
             }
+
+            realm.commitTransaction()
         }
     }
 
     fun dispatchAndReset(record: DataRecord) {
 
-        val syncState = logger as SyncState
+        with(syncState) {
+            state = record
 
-        syncState.state = record
+            event.forEach { it.dispatch() }
 
-        syncState.event.forEach {
-            it.dispatch()
+            // Clearing the list after dispatch means each queued event fires only once.
+            event.clear()
+
+            pending = null
         }
-
-        // Clearing the list after dispatch means each queued event fires only once.
-        syncState.event.clear()
-
-        syncState.pending = null
     }
 
     // Holds the logger or the sync state, depending on the constructor used
     @JvmField
     var logger: Any? = null
+
+    // Typed views of logger. Each one casts on access, so a path that the constructor did not set
+    // up fails at its first use.
+    private val writeLogger: Logger2
+        get() = logger as Logger2
+
+    private val syncState: SyncState
+        get() = logger as SyncState
 }
